In the feedback detail screen, the attached images are read from a comma-separated string, and every piece between commas becomes a grid item. A trailing or doubled comma therefore adds an item with no image behind it, and a space after a comma becomes part of the path. Only real paths should produce grid items, without surrounding whitespace, so that users see exactly the images that were attached.

The success callback checks `result.file` with `TextUtils.isEmpty`, splits it on "," and passes every piece through `getImgUrl` into `imagesAdapter`. The check covers only the string as a whole. Once the string has any content, nothing looks at the individual pieces, and `split` in Kotlin keeps empty strings, including one at the end. That is the cause: an empty piece is treated as an image path like any other.

Take "a.jpg,b.jpg,". The present lines split it into "a.jpg", "b.jpg" and "", so the adapter gets three items, and the third is `getImgUrl("")`. That is probably just a base address or an empty string, so the user most likely sees a blank or broken cell. With "a.jpg, b.jpg" the count is right, but the second path is " b.jpg" with its leading space, which probably does not resolve to the stored image. After the change, both inputs give exactly "a.jpg" and "b.jpg". A plain "a.jpg,b.jpg" gives the same two items in the same order as it does today.

I want the parsing in one small private function that takes the nullable string and returns the list of usable paths. Trimming has to come before the emptiness test, otherwise a piece holding only a space would survive as a path. Skipping empty pieces inside the existing `forEach` would also work, but it would mix parsing with filling the adapter and still need the outer check and the `!!`. Dropping only a trailing comma would be too narrow, because "a.jpg,,b.jpg" has the same fault in the middle.

Null and empty input need no special branch. With `orEmpty()`, both become "", which splits into a single empty piece that the filter removes, so the loop runs zero times, just as it is skipped today. A string such as "," or " " currently passes the `isEmpty` check and adds two items or one item respectively; it will add none. Spaces inside a path, as in "my photo.jpg", stay untouched because only the ends are trimmed. The outer check and the `!!` become unnecessary, and the `TextUtils` import goes with them. The comment that explains the `!!` has to go too, since it would no longer describe anything.

The log line and the `getImgUrl` call for each real path stay as they are. The history list opens this screen by passing only an id, so that caller is unaffected. A test should feed the screen a detail whose file value is "a.jpg, b.jpg,," and expect two grid items, resolved from "a.jpg" and "b.jpg" in that order. A second case with null, "" and "," should expect an empty grid. Together these pin down the trimming, the filtering and the order.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.ralsanex.app.NetCallBack
@@ -70,14 +69,11 @@
                     } else {
                         tv_house_name.text = "匿名"
                     }
-                    // file is a comma-separated list of image paths. For example, "a.jpg,b.jpg"
-                    // adds two grid items, each resolved through getImgUrl. TextUtils.isEmpty is
-                    // true for null, so the !! below only runs on a non-null, non-empty string.
-                    if (!TextUtils.isEmpty(result.file)) {
-                        result.file!!.split(",").forEach {
-                            LogUtils.e("上传的图片：${getImgUrl(it)}")
-                            imagesAdapter.addData(getImgUrl(it))
-                        }
+                    // Each attached image becomes one grid item, resolved through getImgUrl.
+                    // Without attachments the list is empty and the grid stays as it is.
+                    imagePathsOf(result.file).forEach {
+                        LogUtils.e("上传的图片：${getImgUrl(it)}")
+                        imagesAdapter.addData(getImgUrl(it))
                     }
                     // With no reply, tv_no_reply and ll_reply keep whatever visibility the layout
                     // gives them. Only a present reply hides the no-reply text and fills in the
@@ -95,6 +91,18 @@
         )
     }
 
+    /**
+     * Splits the comma-separated file value of a feedback into its image paths, in order.
+     * Whitespace around a path is removed and empty pieces are dropped. For example,
+     * "a.jpg, b.jpg," gives "a.jpg" and "b.jpg". Null and "" give an empty list.
+     */
+    private fun imagePathsOf(file: String?): List<String> {
+        return file.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * The way to open this screen. The id passed here becomes the "id" extra that the lazy id
